A category page stays tied to whichever kind of list it showed first. If a later result brings programs where sub-categories were shown, or the reverse, no matching list is created for it. The page should follow the kind of the latest result, so that reloading a category can move between the two.

Both loaders create a child only while childFragment is null. That suits the first result and further pages of the same kind, but the test never asks which kind of child is there. Once a program list is displayed, a sub-category result finds childFragment set, skips getSubCategoryListFragment(), and goes on with a fragment that cannot take its data. It probably ends in a failed cast further down. The program side has the mirror problem, and there the empty check leans on the same null test.

I make each loader ask whether the current child is its own kind of list. A null child fails that test as well, so the first result still creates its fragment, and the existing replace transaction on R.id.fragment_page already swaps out whatever is there. Clearing childFragment before every reload would also allow a switch, but it would rebuild the list when the kind has not changed, and further pages need the same instance. Subclass fragments returned by the two factory methods still pass the type test, because their declared types are the ones I test for.

Take a displayed program list and a result with three sub-categories. Today childFragment == null is false and no sub-category fragment is built; with the type test, one is created and put in place. Now take a displayed sub-category list and an empty program result. Today the empty check is false because a child exists, so showContent() runs; afterwards the error message appears, since there is no program list whose rows could be kept. An empty page arriving while a program list is up still takes the content branch.

Switching back builds a fresh fragment, so the earlier list's rows and scroll position are not kept. A late answer to a request made before the switch could probably swap the list back, which still has to be checked against the repository. Tests should pin both directions of the switch, the reuse of the same instance for two results of one kind, and both empty program cases. The file header and the note on childFragment promise that the child is never replaced, so both need new wording.

@@ -4,7 +4,8 @@
  * methods. When the view is created, the fragment builds the loading helper and the repository,
  * then loads page -1 unless a response was handed in earlier. Each response, whether service
  * paging or Solr start/numFound, is reduced to a list plus two numbers. The first non-empty result
- * creates and commits the matching child, and later results update it. The repository is attached
+ * creates and commits the matching child. Later results of the same kind update it, and a non-empty
+ * result of the other kind replaces it with the matching list. The repository is attached
  * in initComponent and detached in onDestroyView.
  */
 package com.garlavo.app.component.category
@@ -69,8 +70,8 @@
 
     private var categoryParam: CategoryActivityParam? = null
     /**
-     * Null until the first result that creates a child; later results reuse this instance instead
-     * of replacing it.
+     * Null until the first result that creates a child. Later results of the same kind reuse this
+     * instance; a non-empty result of the other kind replaces it.
      */
     private var childFragment: Fragment? = null
 
@@ -163,7 +164,8 @@
             loadingViewHelper?.showErrorMsg(NLVolleyUtil.getErrorMsg(null))
         } else {
             loadingViewHelper?.showContent()
-            if (childFragment == null) {
+            // A program list left by an earlier result does not match and is replaced as well.
+            if (childFragment !is SubCategoryListFragment) {
                 childFragment = getSubCategoryListFragment()
                 // Committing synchronously makes the child exist before setData is called on it,
                 // and the commit is allowed after state has been saved.
@@ -200,13 +202,14 @@
     }
 
     private fun onCategoryProgramsLoaded(dataList: List<NLCProgram>, start: Int, pageCount: Int) {
-        // Unlike sub-categories, an empty program page is an error only when nothing is shown yet.
-        // A later empty page keeps the current rows and still updates paging.
-        if (dataList.isEmpty() && childFragment == null) {
+        // Unlike sub-categories, an empty program page is an error only when no program list is
+        // shown yet. A later empty page keeps the current rows and still updates paging.
+        if (dataList.isEmpty() && childFragment !is CategoryProgramListFragment) {
             loadingViewHelper?.showErrorMsg(NLVolleyUtil.getErrorMsg(null))
         } else {
             loadingViewHelper?.showContent()
-            if (childFragment == null) {
+            // A sub-category list left by an earlier result does not match and is replaced as well.
+            if (childFragment !is CategoryProgramListFragment) {
                 childFragment = getCategoryProgramListFragment()
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_page, childFragment!!)
